A settings row declared in XML can quietly ignore a mistake in its attributes. If the title or right text is given as literal text instead of a string resource, the row shows the default title or no right text, and nothing reports it. If the right image points at a string or some other non-drawable resource, the text is still hidden and the image stays blank. The row should fail while the layout is inflated, with a message that names the attribute and what was given. The attribute array should also be released even when that happens.

The constructor reads every attribute with `typedArray.getResourceId`. That call returns its fallback for any value that is not a resource reference. So a literal such as "Settings" in the title attribute gives `R.string.wx_usercenter_title`, and the row shows the default title. The same literal in the right-text attribute gives `NO_RESOURCE`, the `!= NO_RESOURCE` check skips the block, and the text stays hidden. In both cases the attribute is present but has no effect, and nothing says so. An XML author sees the wrong title and has to guess why.

There is a second gap in the type of the resource. Nothing checks that attribute 4 refers to a drawable, or that attribute 1 and attribute 5 refer to strings. A right image that points at `@string/x` passes the `!= NO_RESOURCE` test. Then `setImageResource` gets a string id and `rightText` is set to `GONE`. Image loading inside `ImageView` probably only logs a warning, so the row ends up with an empty right side. A title that points at a drawable fails inside `setText` with a `NotFoundException` that names only a hex id, not which attribute of which widget caused it.

My plan is one private reader, `readResourceId`. It takes the array, the index, a readable name for the attribute, the default, and the resource types that are allowed. If `hasValue` is false, it returns the default, so a missing optional attribute still means `NO_RESOURCE` and a missing title or left image still means the built-in defaults. If the attribute is present but `getResourceId` gives `NO_RESOURCE`, it throws an `IllegalArgumentException`. The message names the attribute, its index, and the literal taken from `getString`. Otherwise it gets the type with `getResources().getResourceTypeName` and compares it with the allowed list. A mismatch throws a message that includes the full name from `getResourceName`. A `Resources.NotFoundException` from the lookup is rethrown with the same kind of context and keeps the original as its cause.

Throwing is the right response here, rather than falling back or reading the literal with `getText`. Accepting literals would add a feature, and for the right image it would still leave nothing to show. An exception thrown inside a view constructor during inflation is probably wrapped by the inflater in an `InflateException` that carries the XML line. Together with the attribute name, that points straight at the mistake. Logging and carrying on would keep the silent, wrong row that this is meant to remove.

The images accept `drawable`, `mipmap` and `color`, because `setImageResource` can resolve all three. The texts accept only `string`. The right-image check stays after the right-text check, so when both are set the image is shown and the text hidden, as the existing comment says. Each right attribute is now read once into a local, so the odd `R.string.wx_usercenter_title` fallback on the image read goes away. That fallback could never be used, because it sat behind the `!= NO_RESOURCE` test.

The attribute reads now can throw partway through. So they move into a `try` block, and `typedArray.recycle()` moves into `finally`. The `NO_RESOURCE` comment talks about a fallback passed to `getResourceId`; it has to describe the value as what an optional attribute reads as when it is left out. The new code needs imports for `Resources` and for `java.util.Arrays`, which formats the allowed types in the message.

Two examples show the difference. Take a title written as "Settings". Today `getResourceId(1, …)` returns the default and the row reads as the default title. After the change the constructor throws "UserCenterItem title (attribute 1) must reference a resource, but was "Settings"". Take a right image set to `@string/foo`. Today the image is set from a string id and the text is hidden, so the right side is probably blank. After the change it throws that the right image must reference one of [drawable, mipmap, color], naming the `string` resource it got. Valid layouts behave exactly as before, and so do rows that omit attributes 4 and 5.

A test should pin down four cases. A literal title throws and the message names "title". A string resource given as the right image throws and names its type. A layout with no attributes still gets the default icon and title and keeps both right views hidden. With both right attributes set, the image is visible and the text is gone. It is also worth checking that the array is recycled when an exception is thrown.

@@ -6,6 +6,7 @@
 package com.lordenor.wxrd.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,6 +17,8 @@
 import com.ldfs.wxkd.R;
 import com.lordenor.wxrd.annotation.ID;
 import com.lordenor.wxrd.annotation.util.ViewHelper;
+
+import java.util.Arrays;
 
 public class UserCenterItem extends RelativeLayout {
 	private View contentView;
@@ -28,8 +31,8 @@
 	@ID(id = R.id.imageview_usercenter_item_rightimage)
 	private ImageView rightImage;
 	/**
-	 * Fallback passed to getResourceId, so an attribute left out of the XML reads as this value
-	 * and its view keeps the visibility set by the layout.
+	 * What an optional attribute left out of the XML reads as, so its view keeps the visibility
+	 * set by the layout.
 	 */
 	private static final int NO_RESOURCE = -1;
 
@@ -51,20 +54,55 @@
 		ViewHelper.init(this, contentView);
 
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.UserCenterItem);
-		leftImage.setImageResource(typedArray.getResourceId(0, R.drawable.user_collect_icon_filter));
-		nameText.setText(typedArray.getResourceId(1, R.string.wx_usercenter_title));
-		if (typedArray.getResourceId(5, NO_RESOURCE) != NO_RESOURCE) {
-			rightText.setText(typedArray.getResourceId(5, R.string.wx_usercenter_title));
-			rightText.setVisibility(View.VISIBLE);
+		try {
+			leftImage.setImageResource(readResourceId(typedArray, 0, "left image",
+					R.drawable.user_collect_icon_filter, "drawable", "mipmap", "color"));
+			nameText.setText(readResourceId(typedArray, 1, "title", R.string.wx_usercenter_title, "string"));
+			int rightTextId = readResourceId(typedArray, 5, "right text", NO_RESOURCE, "string");
+			if (rightTextId != NO_RESOURCE) {
+				rightText.setText(rightTextId);
+				rightText.setVisibility(View.VISIBLE);
+			}
+			// Checked after the right text, so when both attributes are set the right image is shown
+			// and the text is hidden again.
+			int rightImageId = readResourceId(typedArray, 4, "right image", NO_RESOURCE, "drawable", "mipmap", "color");
+			if (rightImageId != NO_RESOURCE) {
+				rightImage.setImageResource(rightImageId);
+				rightImage.setVisibility(View.VISIBLE);
+				rightText.setVisibility(View.GONE);
+			}
+		} finally {
+			typedArray.recycle();
 		}
-		// Checked after the right text, so when both attributes are set the right image is shown
-		// and the text is hidden again.
-		if (typedArray.getResourceId(4, NO_RESOURCE) != NO_RESOURCE) {
-			rightImage.setImageResource(typedArray.getResourceId(4, R.string.wx_usercenter_title));
-			rightImage.setVisibility(View.VISIBLE);
-			rightText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the resource referenced at index, or defValue when the attribute is left out. An
+	 * attribute that is set but is not a resource reference, or refers to a resource of a type
+	 * not in allowedTypes, fails here with its name instead of being ignored.
+	 */
+	private int readResourceId(TypedArray typedArray, int index, String attrName, int defValue, String... allowedTypes) {
+		if (!typedArray.hasValue(index)) {
+			return defValue;
 		}
-		typedArray.recycle();
+		int resId = typedArray.getResourceId(index, NO_RESOURCE);
+		if (resId == NO_RESOURCE) {
+			throw new IllegalArgumentException("UserCenterItem " + attrName + " (attribute " + index
+					+ ") must reference a resource, but was \"" + typedArray.getString(index) + "\"");
+		}
+		String type;
+		try {
+			type = getResources().getResourceTypeName(resId);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalArgumentException("UserCenterItem " + attrName + " (attribute " + index
+					+ ") references unknown resource 0x" + Integer.toHexString(resId), e);
+		}
+		if (!Arrays.asList(allowedTypes).contains(type)) {
+			throw new IllegalArgumentException("UserCenterItem " + attrName + " (attribute " + index
+					+ ") must reference one of " + Arrays.toString(allowedTypes) + ", but got "
+					+ getResources().getResourceName(resId));
+		}
+		return resId;
 	}
 
 	/**
